Touches on the credits screen act the instant a finger lands. Touching any of the five text boxes opens its web page at once, even if the player meant to scroll or slides away. The back button leaves the screen on touch-down. The rate button does the reverse: it opens the store page on release even when the touch began somewhere else. Overlapping boxes can also fire several actions for one touch. The screen should behave like ordinary buttons. An action runs only when a touch starts and ends on the same element without leaving it, and one tap runs at most one action.

Right now `touchDown` unprojects the touch into `credits.touchPoint` and then runs a chain of separate ifs. The back button calls `SnakeGame.transition` back to `mainMenuScreen`. Each of the five link rectangles calls `Gdx.net.openURI`. Because every check is its own if, a point that lies in two rectangles runs both actions. `touchUp` does its own unprojection, and if the point is in `rateButton` on Android it calls `SnakeGame.actions.openUrl`. It never looks at where the touch began. `touchDragged` does nothing.

This causes two problems. First, on a phone a finger resting on a credit line has already left the game for a browser before the player decides anything. There is no way to back out of a mistaken touch. Second, the rate button can fire from a touch that started elsewhere and only ended on it. Those two paths follow different rules, which is the real awkwardness. What I want is the normal button contract for every touch target: press, optionally move while staying inside, release on the same target, then act.

I will track one press. Two fields do it: `pressedPointer` holds the pointer id that went down, and `pressedTarget` holds which rectangle it went down on. A set of int constants names the rectangles: BACK, CREATOR, ARTIST, HELPER, FACEBOOK, COMPOSER and RATE, with NONE for nothing. `touchDown` now only records. It unprojects, stores the pointer, and stores the result of a new `targetAt`, which returns the first rectangle containing the point in that fixed order. `touchDragged` unprojects for the tracked pointer. If the point is no longer on the pressed target, it sets `pressedTarget` to NONE. `touchUp` ignores pointers other than the tracked one. For the tracked pointer it unprojects, clears both fields, and calls `activate` only if the release target equals the press target.

I considered keeping the existing if-chain and moving it wholesale into `touchUp`, guarded by "also was pressed". That keeps the many-actions-per-touch behaviour, and it would need a separate remembered flag for each rectangle. Mapping a point to a single target value is simpler. It also fixes the overlap by making the first match win. The order matches today's chain, with the rate button last. So when rectangles do not overlap, each rectangle still triggers exactly the action it triggers today.

The action code itself hardly moves. The old `touchDown` body becomes `activate(int target)`. Each `Collisions.containsPointXY(...)` condition is replaced by a comparison with the matching constant, and the URLs and the transition call stay the same. The rate action joins that method as `target == RATE && Gdx.app.getType() == ApplicationType.Android`, so the store page still opens only on Android. The unprojection was duplicated verbatim in both touch handlers and would now be needed three times. It moves into `unprojectTouch`, along with the note that `viewport` is only valid after the screen's `resize()`.

Multi-touch needs a decision. libGDX hands each finger its own pointer id. I track only the most recent finger to touch down: a new `touchDown` always overwrites both fields. That has a useful side effect. If a touch-up never reaches this handler, for example because the back transition swaps the input processor mid-press or the app is paused, the stale state cannot block the next tap. The next touch-down simply replaces it. The cost is that if a second finger lands during a press, the first finger's release does nothing. For a static credits page that is fine.

Cancelling on slide-off is permanent for that touch. Once `pressedTarget` is NONE, sliding back onto the rectangle does not restore it, because `touchDragged` only cancels and never re-arms. That is stricter than some toolkits, but it is the safer reading of a wandering finger on links that leave the app. `touchUp` clears the tracked state before calling `activate`. So even if the back transition causes further input events during the switch, no old press stays armed.

The Back key path in `keyUp` is untouched and still acts on key release. Every handler still returns false, so nothing is reported as consumed. The mouse button argument is still ignored, as it is today. The comment in `touchUp` about `CreditsScreen.render()` highlighting the rate button during the touch stays true: that highlight is probably driven by the screen's own touch polling, not by this handler. The comment now also says that every rectangle acts on release. The file header described the old touch-down behaviour, so it has to be rewritten. It should say that all touch targets act on release of a touch that stayed on them, that the first match wins, and that only the latest finger is tracked.

First example. A finger goes down inside `creatorLink`, slides a little outside it, and lifts. Today `Gdx.net.openURI` runs at the touch-down and nothing else happens. With the new lines, touch-down records CREATOR. The drag finds a different target, or none, and sets `pressedTarget` to NONE. Touch-up sees NONE and nothing opens. A plain tap inside `creatorLink`, down and up in the same spot, opens the page on release instead.

Second example, on Android. A finger goes down on empty space and is released on `rateButton`. Today the store page opens, because `touchUp` only checks the release point. With the new lines, touch-down records NONE, and touch-up sees that the release target RATE does not equal NONE, so nothing opens. A tap that both starts and ends on `rateButton` still opens it. On desktop that same tap reaches `activate`, but the Android check keeps it a no-op, as today.

Overlap case: if `backButton` and a link rectangle both contain a point, today a single touch-down both leaves the screen and opens the link. Now `targetAt` returns BACK and only the transition runs. That is a behaviour change, but it is the one the task asks for.

Tests should pin down several things. A down and up inside each rectangle fires exactly its action, once. Down inside and up outside fires nothing. Down outside and up inside fires nothing, especially for the rate button. Down, drag out, drag back in, and up fires nothing. A release from a pointer other than the tracked one is ignored. A second touch-down after a lost touch-up still works. Back on touch-up happens only after release.

@@ -1,10 +1,13 @@
 /*
- * Turns input on the credits screen into actions. The Back key, or a touch on the back button,
- * returns to the main menu through SnakeGame.transition. A touch-down on any of the five text
- * boxes opens the web page for that box, and a touch-up on the rate button opens the store page on
- * Android only. Touch positions are unprojected through the screen's camera and letterbox viewport
- * into the same units as the rectangles built by CreditsScreen.layout(). Every handler returns
- * false, so no event is reported as consumed.
+ * Turns input on the credits screen into actions. The Back key returns to the main menu through
+ * SnakeGame.transition. Touches work like ordinary buttons: the back button, the five text boxes
+ * and the rate button act only when a touch starts and ends on the same one without sliding off
+ * it in between. The back button returns to the main menu, each text box opens the web page for
+ * that box, and the rate button opens the store page on Android only. Where rectangles overlap,
+ * the first in that order wins, so one tap runs at most one action. Only the most recent finger to
+ * touch down is tracked. Touch positions are unprojected through the screen's camera and
+ * letterbox viewport into the same units as the rectangles built by CreditsScreen.layout(). Every
+ * handler returns false, so no event is reported as consumed.
  */
 package com.galbelix.snakedefender;
 
@@ -18,6 +21,21 @@
 	 * here.
 	 */
 	final CreditsScreen credits;
+
+	/** No rectangle; the other values name the rectangles in the order they are checked. */
+	private static final int NONE = -1;
+	private static final int BACK = 0;
+	private static final int CREATOR = 1;
+	private static final int ARTIST = 2;
+	private static final int HELPER = 3;
+	private static final int FACEBOOK = 4;
+	private static final int COMPOSER = 5;
+	private static final int RATE = 6;
+
+	/** The rectangle the tracked touch went down on, or NONE once it slid off or ended. */
+	private int pressedTarget = NONE;
+	/** The pointer whose press is tracked, or -1 when no press is tracked. */
+	private int pressedPointer = -1;
 
 	public CreditsInputHandler(CreditsScreen creditsScreen) {
 		this.credits = creditsScreen;
@@ -46,54 +64,65 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-
-		// Writes into the screen's shared touchPoint and needs viewport, which is only set once
-		// the screen's resize() has run.
-		credits.camera.unproject(credits.touchPoint.set(x, y, 0),
-				credits.viewport.x, credits.viewport.y, credits.viewport.width,
-				credits.viewport.height);
-
-		// The checks are separate ifs, so one touch runs every action whose rectangle contains the
-		// point.
-		if (Collisions.containsPointXY(credits.backButton, credits.touchPoint.x, credits.touchPoint.y)){
-			((SnakeGame) credits.game).transition(credits.creditsScreen, ((SnakeGame) credits.game).mainMenuScreen);
-		}
-
-		if (Collisions.containsPointXY(credits.creatorLink, credits.touchPoint.x, credits.touchPoint.y)) {
-			Gdx.net.openURI("http://studio.example");
-		}
-
-		if (Collisions.containsPointXY(credits.artistLink, credits.touchPoint.x, credits.touchPoint.y)) {
-			Gdx.net.openURI("https://www.fl.ru/users/sampleartist/");
-		}
-
-		if (Collisions.containsPointXY(credits.helperLink, credits.touchPoint.x, credits.touchPoint.y)) {
-			Gdx.net.openURI("http://helper.example");
-		}
-
-		if (Collisions.containsPointXY(credits.facebookLink, credits.touchPoint.x, credits.touchPoint.y)) {
-			Gdx.net.openURI("https://www.facebook.com/samplebandmusic");
-		}
-
-		if (Collisions.containsPointXY(credits.composerLink, credits.touchPoint.x, credits.touchPoint.y)) {
-			Gdx.net.openURI("http://composer.example/downloads");
-		}
+		// Nothing acts until release. A new touch always takes over the tracked press, so a press
+		// whose touch-up never arrived cannot block later taps.
+		unprojectTouch(x, y);
+		pressedPointer = pointer;
+		pressedTarget = targetAt(credits.touchPoint.x, credits.touchPoint.y);
 
 		return false;
 	}
 
+	/**
+	 * Runs the action of one rectangle as picked by targetAt(). The rate button acts on Android
+	 * only.
+	 */
+	private void activate(int target) {
+		if (target == BACK) {
+			((SnakeGame) credits.game).transition(credits.creditsScreen, ((SnakeGame) credits.game).mainMenuScreen);
+		}
+
+		if (target == CREATOR) {
+			Gdx.net.openURI("http://studio.example");
+		}
+
+		if (target == ARTIST) {
+			Gdx.net.openURI("https://www.fl.ru/users/sampleartist/");
+		}
+
+		if (target == HELPER) {
+			Gdx.net.openURI("http://helper.example");
+		}
+
+		if (target == FACEBOOK) {
+			Gdx.net.openURI("https://www.facebook.com/samplebandmusic");
+		}
+
+		if (target == COMPOSER) {
+			Gdx.net.openURI("http://composer.example/downloads");
+		}
+
+		if (target == RATE && Gdx.app.getType() == ApplicationType.Android) {
+			SnakeGame.actions.openUrl("market://details?id=YOUR_APP_ID");
+		}
+	}
+
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		credits.camera.unproject(credits.touchPoint.set(x, y, 0),
-				credits.viewport.x, credits.viewport.y, credits.viewport.width,
-				credits.viewport.height);
+		if (pointer != pressedPointer) {
+			return false;
+		}
 
-		// The rate button acts on touch-up, while CreditsScreen.render() draws it highlighted
-		// during the touch itself.
-		if (Collisions.containsPointXY(credits.rateButton, credits.touchPoint.x, credits.touchPoint.y)) {
-			if (Gdx.app.getType() == ApplicationType.Android) {
-				SnakeGame.actions.openUrl("market://details?id=YOUR_APP_ID");
-			}
+		unprojectTouch(x, y);
+		int target = targetAt(credits.touchPoint.x, credits.touchPoint.y);
+		int pressed = pressedTarget;
+		pressedPointer = -1;
+		pressedTarget = NONE;
+
+		// Every rectangle acts on touch-up, while CreditsScreen.render() still draws the rate
+		// button highlighted during the touch itself.
+		if (pressed != NONE && target == pressed) {
+			activate(target);
 		}
 
 		return false;
@@ -101,6 +130,14 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if (pointer == pressedPointer && pressedTarget != NONE) {
+			unprojectTouch(x, y);
+			// Sliding off cancels the press for good; sliding back on does not restore it.
+			if (targetAt(credits.touchPoint.x, credits.touchPoint.y) != pressedTarget) {
+				pressedTarget = NONE;
+			}
+		}
+
 		return false;
 	}
 
@@ -113,4 +150,40 @@
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
 	}
+
+	/**
+	 * Writes a screen position into the screen's shared touchPoint. Needs viewport, which is only
+	 * set once the screen's resize() has run.
+	 */
+	private void unprojectTouch(int x, int y) {
+		credits.camera.unproject(credits.touchPoint.set(x, y, 0),
+				credits.viewport.x, credits.viewport.y, credits.viewport.width,
+				credits.viewport.height);
+	}
+
+	/** Returns the first rectangle containing the point, in the order of the constants, or NONE. */
+	private int targetAt(float x, float y) {
+		if (Collisions.containsPointXY(credits.backButton, x, y)) {
+			return BACK;
+		}
+		if (Collisions.containsPointXY(credits.creatorLink, x, y)) {
+			return CREATOR;
+		}
+		if (Collisions.containsPointXY(credits.artistLink, x, y)) {
+			return ARTIST;
+		}
+		if (Collisions.containsPointXY(credits.helperLink, x, y)) {
+			return HELPER;
+		}
+		if (Collisions.containsPointXY(credits.facebookLink, x, y)) {
+			return FACEBOOK;
+		}
+		if (Collisions.containsPointXY(credits.composerLink, x, y)) {
+			return COMPOSER;
+		}
+		if (Collisions.containsPointXY(credits.rateButton, x, y)) {
+			return RATE;
+		}
+		return NONE;
+	}
 }
